The registration guide has no way back. Once a driver taps ahead to a later step, an earlier hint cannot be seen again. Pressing the system back key does not return one step either; on a plain dialog it simply cancels the whole guide. The back key should walk back through the guide one step at a time, and close it only from the first step. Tapping forward, the close view and the last step must keep working exactly as they do now, with the same views shown at each step.

The guide is a full-screen Dialog with four steps. Each step makes three views visible: zy_zcN, the matching zy_zcNN view (zy_zc44 being a TextView) and zy_zc_xiaN. Tapping zy_zc_xia1 to zy_zc_xia3 calls showView with the next number. zy_zc_xia4 and zy_zc_guan dismiss the dialog. The onClick comment already states the gap plainly: steps only move forward, and there is no way back to an earlier step.

The back key is the missing piece. show only calls setCanceledOnTouchOutside(false) and never touches the key handling, so the Dialog keeps its default cancelable behaviour. A back press at any step therefore most likely cancels the dialog and throws the driver out of the guide, even at step 3 or 4. On Android the back key is the natural way to undo one step. Here it currently behaves like the close view.

To go back, the class has to know which step is on screen. Today nothing records it. The step exists only implicitly in which views happen to be visible, and onClick hard-codes the transitions by id. So I need a current step field that showView sets, and a way to go to the step before it. That is the heart of the feature.

The second half concerns showView itself. It is a four-case switch that sets twelve visibilities per case, about sixty lines in which the only real rules are these. In the first row, earlier steps are INVISIBLE, the current one is VISIBLE and later ones are GONE. In the other two groups, only the current step is VISIBLE and the rest are GONE. Once the guide can move in both directions, every step has to be reachable from its neighbours, and I want to be sure each case sets every view correctly. In the switch that means comparing forty-eight lines by eye. I would rather put the views into three arrays indexed by step minus one and compute each visibility from the comparison of its step with the wanted step. The rule the comment describes then becomes the code, and a fifth step would be one more entry in each of the three arrays rather than a fifth case of seventeen lines.

I considered leaving the switch alone and adding only a field plus a back handler. That works, but the switch would still be the place most likely to drift: a copy-paste slip in one case shows the wrong hint, and going backward makes steps 2 and 3 reachable from two directions. I also considered driving the zy_zc_xia taps from the current step (currentStep + 1) instead of by id. The explicit id cases in onClick are clear and correct, though, so I keep them. showView also records the step, so forward and backward movement stay consistent without touching onClick.

The arrays are built in show right after the views are found. The fields are re-found on every show, because each show creates a new Dialog, so the arrays must be rebuilt there too; otherwise they would point at the previous dialog's views. showView(1) is already called after the lookups, and that call now also resets the current step to 1 for each new dialog. STEP_COUNT is 4, matching the four view groups.

For the back key I attach a DialogInterface.OnKeyListener to the dialog. A Dialog offers the key event to its key listener before its own handling. If the listener returns true for KEYCODE_BACK, the default cancel never happens. I act only on ACTION_UP and skip canceled events, the same moment the platform would treat the press as complete. I still return true for the down event and for repeats, so a long press cannot fall through to the default cancel halfway. Other keys return false and behave as before.

Going back from step 1 must still close the guide, or the driver would be stuck with only the close view. I call dialog.cancel() there rather than dismiss(), because a back press on a plain Dialog cancels it. Any cancel listener a caller might attach later would therefore see the same thing it would see today at step 1. From steps 2 to 4, the handler calls showView with the current step minus one.

showView keeps its contract for bad input. Values outside 1 to 4 return early and change nothing, as the comment promises. They also leave the current step untouched, so a stray value cannot break the back key. The comment gains a note that valid values become the current step.

Take the back key at step 3 as an example. Today the dialog cancels and the guide disappears. With the new lines, the listener sees the up event and calls previousStep. The current step is 3, so it calls showView(2). In the loop, step 1 is below 2, so zy_zc1 becomes INVISIBLE. Step 2 equals 2, so zy_zc2, zy_zc22 and zy_zc_xia2 become VISIBLE. Steps 3 and 4 are above 2, so zy_zc3, zy_zc4, zy_zc33, zy_zc44, zy_zc_xia3 and zy_zc_xia4 become GONE. That is exactly what the old case 2 set, and the current step becomes 2.

For the forward path, tapping zy_zc_xia2 at step 2 still calls showView(3). The loop makes zy_zc1 and zy_zc2 INVISIBLE, zy_zc3 VISIBLE and zy_zc4 GONE. Only zy_zc33 and zy_zc_xia3 are visible in the other two groups. This matches the example in the existing comment and the old case 3. At step 1, the first row has no earlier step, so only zy_zc1 is VISIBLE and the rest are GONE. At step 4 the first three are INVISIBLE and zy_zc4 is VISIBLE, as before.

Some comments become false and need mending. The header says the zy_zc_xia views move between steps, and that zy_zc_xia4 or zy_zc_guan closes the dialog. The show comment says only the close view or the last step can dismiss it through this class. The onClick comment says there is no way back. Each should now mention the back key. The constructor and show keep their signatures, so the caller that builds the guide with an Activity and calls show is unaffected. Two imports are needed, DialogInterface and KeyEvent, both from the platform the file already uses.

A test should pin down the visibility table for all four steps, reached both forward and backward. For example, going 1, 2, 3, back to 2 must give the same twelve visibilities as going 1, 2 directly. It should check that a back press at step 1 cancels the dialog, and that steps 2 to 4 each step back by one without closing. A back-key down event alone must not close anything, and a long press must not cancel the dialog. Finally, calling show a second time must start again at step 1, with the back key acting on the new dialog's views.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-step registration guide in a full-screen Dialog. show builds the dialog, finds every
  * view and starts at step 1. Each step makes one group of three views visible through showView,
- * and tapping that step's zy_zc_xia view moves to the next step. A tap on zy_zc_xia4 or zy_zc_guan
- * closes the dialog.
+ * and tapping that step's zy_zc_xia view moves to the next step, while the back key returns to the
+ * previous step. A tap on zy_zc_xia4 or zy_zc_guan, or the back key at step 1, closes the dialog.
  */
 package com.dalrilia.jingweidriver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,17 @@
      */
     private ImageView zy_zc1, zy_zc2, zy_zc3, zy_zc4, zy_zc11, zy_zc22, zy_zc33, zy_zc_xia1, zy_zc_xia2, zy_zc_xia3, zy_zc_xia4;
     private TextView zy_zc44;
+    /**
+     * The views of each group indexed by step - 1: the zy_zcN views, the zy_zcNN views and the
+     * zy_zc_xiaN views. They are filled in show together with the fields above.
+     */
+    private View[] topViews, middleViews, nextViews;
+    /**
+     * The step shown now, from 1 to STEP_COUNT.
+     */
+    private int currentStep;
+
+    private static final int STEP_COUNT = 4;
 
     public Context context;
 
@@ -40,8 +53,8 @@
 
     /**
      * The views must be found before showView(1), which dereferences all of them; outside touches
-     * are disabled after showing, so only the close view or the last step can dismiss it through
-     * this class.
+     * are disabled after showing, so only the close view, the last step or the back key at step 1
+     * can close it. The back key is taken over here so that it walks back through the steps.
      */
     public void show() {
         dialog = new Dialog(context, R.style.dialog);
@@ -64,8 +77,24 @@
         zy_zc_xia2.setOnClickListener(this);
         zy_zc_xia3.setOnClickListener(this);
         zy_zc_xia4.setOnClickListener(this);
+        topViews = new View[]{zy_zc1, zy_zc2, zy_zc3, zy_zc4};
+        middleViews = new View[]{zy_zc11, zy_zc22, zy_zc33, zy_zc44};
+        nextViews = new View[]{zy_zc_xia1, zy_zc_xia2, zy_zc_xia3, zy_zc_xia4};
 
         showView(1);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    previousStep();
+                }
+                return true;
+            }
+        });
 
         //设置大小
         Window window = dialog.getWindow();
@@ -78,72 +107,44 @@
     /**
      * Views of earlier steps in the first row become INVISIBLE rather than GONE, so they keep
      * their space; for example, at step 3 zy_zc1 and zy_zc2 are invisible, zy_zc3 is visible and
-     * zy_zc4 is gone. Values outside 1 to 4 change nothing.
+     * zy_zc4 is gone. Values outside 1 to 4 change nothing; any other value becomes the current
+     * step that the back key steps back from.
      */
     private void showView(int flag) {
-        switch (flag) {
-            case 1:
-                zy_zc1.setVisibility(View.VISIBLE);
-                zy_zc2.setVisibility(View.GONE);
-                zy_zc3.setVisibility(View.GONE);
-                zy_zc4.setVisibility(View.GONE);
-                zy_zc11.setVisibility(View.VISIBLE);
-                zy_zc22.setVisibility(View.GONE);
-                zy_zc33.setVisibility(View.GONE);
-                zy_zc44.setVisibility(View.GONE);
-                zy_zc_xia1.setVisibility(View.VISIBLE);
-                zy_zc_xia2.setVisibility(View.GONE);
-                zy_zc_xia3.setVisibility(View.GONE);
-                zy_zc_xia4.setVisibility(View.GONE);
-                break;
-            case 2:
-                zy_zc1.setVisibility(View.INVISIBLE);
-                zy_zc2.setVisibility(View.VISIBLE);
-                zy_zc3.setVisibility(View.GONE);
-                zy_zc4.setVisibility(View.GONE);
-                zy_zc11.setVisibility(View.GONE);
-                zy_zc22.setVisibility(View.VISIBLE);
-                zy_zc33.setVisibility(View.GONE);
-                zy_zc44.setVisibility(View.GONE);
-                zy_zc_xia1.setVisibility(View.GONE);
-                zy_zc_xia2.setVisibility(View.VISIBLE);
-                zy_zc_xia3.setVisibility(View.GONE);
-                zy_zc_xia4.setVisibility(View.GONE);
-                break;
-            case 3:
-                zy_zc1.setVisibility(View.INVISIBLE);
-                zy_zc2.setVisibility(View.INVISIBLE);
-                zy_zc3.setVisibility(View.VISIBLE);
-                zy_zc4.setVisibility(View.GONE);
-                zy_zc11.setVisibility(View.GONE);
-                zy_zc22.setVisibility(View.GONE);
-                zy_zc33.setVisibility(View.VISIBLE);
-                zy_zc44.setVisibility(View.GONE);
-                zy_zc_xia1.setVisibility(View.GONE);
-                zy_zc_xia2.setVisibility(View.GONE);
-                zy_zc_xia3.setVisibility(View.VISIBLE);
-                zy_zc_xia4.setVisibility(View.GONE);
-                break;
-            case 4:
-                zy_zc1.setVisibility(View.INVISIBLE);
-                zy_zc2.setVisibility(View.INVISIBLE);
-                zy_zc3.setVisibility(View.INVISIBLE);
-                zy_zc4.setVisibility(View.VISIBLE);
-                zy_zc11.setVisibility(View.GONE);
-                zy_zc22.setVisibility(View.GONE);
-                zy_zc33.setVisibility(View.GONE);
-                zy_zc44.setVisibility(View.VISIBLE);
-                zy_zc_xia1.setVisibility(View.GONE);
-                zy_zc_xia2.setVisibility(View.GONE);
-                zy_zc_xia3.setVisibility(View.GONE);
-                zy_zc_xia4.setVisibility(View.VISIBLE);
-                break;
+        if (flag < 1 || flag > STEP_COUNT) {
+            return;
+        }
+        currentStep = flag;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int step = i + 1;
+            if (step < flag) {
+                topViews[i].setVisibility(View.INVISIBLE);
+            } else if (step == flag) {
+                topViews[i].setVisibility(View.VISIBLE);
+            } else {
+                topViews[i].setVisibility(View.GONE);
+            }
+            int rowVisibility = step == flag ? View.VISIBLE : View.GONE;
+            middleViews[i].setVisibility(rowVisibility);
+            nextViews[i].setVisibility(rowVisibility);
         }
     }
 
     /**
-     * Steps only move forward: xia1 to xia3 advance by one, and there is no way back to an earlier
-     * step.
+     * Goes back one step, or cancels the dialog at step 1 the same way the back key cancels a
+     * plain Dialog.
+     */
+    private void previousStep() {
+        if (currentStep > 1) {
+            showView(currentStep - 1);
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Taps only move forward: xia1 to xia3 advance by one. Going back to an earlier step is left
+     * to the back key, see show.
      */
     @Override
     public void onClick(View v) {
